In ChooseNewItemAddonFragment, the success handling for a saved add-on is written inline in the addItemResult collector, behind an inverted check with a labelled return. The result it sends has to match observeResult, yet it is put together far from that function. Make the success path easy to read and keep both halves of the result contract together, with navigation, result key, payload and ordering unchanged.

The collector on viewModel.addItemResult does three jobs in one lambda. It filters out everything that is not Resource.Success through a negated check and return@collectInViewLifecycleScope, it pops the back stack to R.id.fragment_order_details, and it calls setFragmentResult with REQUEST_KEY and an empty bundle. The last call only makes sense next to observeResult, which listens under the same key and ignores both listener arguments. Today a comment inside the collector has to point back to observeResult to explain why the bundle is empty. That is the awkward part: two halves of one small protocol sit in different places, and only a comment holds them together.

I want the sending half beside the receiving half, so the companion object gets a private notifyItemAdded(fragment) directly after observeResult. It takes a Fragment just as observeResult does, and it is the one place that chooses the payload. Because it is private, other classes still cannot announce an added item through it, while the fragment itself can call it. REQUEST_KEY and the signature of observeResult stay as they are. This matters because OrderDetailsFragmentPortrait registers through observeResult with a lambda that calls fetchOrderDetails, and that call must keep compiling and keep firing.

The pop and the signal then move into a private returnToOrderDetails, and the collector shrinks to a positive check for Resource.Success. I considered only flipping the condition and leaving the steps nested inside it, but the navigation details and the payload would still be mixed into the collector. I also considered sending the result before the pop, but that changes the order of two visible effects for no benefit, so the pop stays first. The inclusive argument stays false, so the order details destination itself remains on the back stack.

Two inputs show that the behaviour holds. When addItemResult emits a Resource.Success, the present lines skip the early return, pop to fragment_order_details and send an empty bundle under REQUEST_KEY. The new lines enter returnToOrderDetails, make the same popBackStack call and send the same empty bundle under the same key through notifyItemAdded(this). When it emits any other resource, the present lines leave the lambda at the labelled return, and the new lines simply do not take the branch. In both versions there is no navigation and no result.

The receiver of setFragmentResult is also the same object: it is the implicit this of the fragment today, and it is the fragment passed in explicitly afterwards, so the result travels through the same fragment manager. A test worth having would emit a non-Success resource and check that neither the destination changes nor the listener runs. It would then emit a Success and check that the back stack ends at fragment_order_details and that a listener registered through observeResult runs once.

@@ -48,6 +48,14 @@
                 resultListener.onItemAdded()
             }
         }
+
+        /**
+         * Sending side of observeResult: signals from the given fragment that an item was added.
+         * The bundle is empty because observeResult ignores the payload.
+         */
+        private fun notifyItemAdded(fragment: Fragment) {
+            fragment.setFragmentResult(REQUEST_KEY, bundleOf())
+        }
     }
 
     private val viewModel: ChooseNewItemAddonViewModel by viewModels()
@@ -68,13 +76,7 @@
         // Every non-Success resource is skipped, so navigation and the result fire only on a
         // Success value.
         viewModel.addItemResult.collectInViewLifecycleScope { resource ->
-            if (resource !is Resource.Success) return@collectInViewLifecycleScope
-            // Passing inclusive false keeps the order details destination itself on the back stack
-            // and removes only the entries above it.
-            findNavController().popBackStack(R.id.fragment_order_details, false)
-            // Sent after the pop; the empty bundle matches observeResult, which ignores the
-            // payload.
-            setFragmentResult(REQUEST_KEY, bundleOf())
+            if (resource is Resource.Success) returnToOrderDetails()
         }
 
         binding.buttonCancel.setOnSafeClickListener {
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Leaves the add-on screens after a successful save and signals the result to whoever
+     * registered through observeResult.
+     */
+    private fun returnToOrderDetails() {
+        // Passing inclusive false keeps the order details destination itself on the back stack
+        // and removes only the entries above it.
+        findNavController().popBackStack(R.id.fragment_order_details, false)
+        // Sent after the pop.
+        notifyItemAdded(this)
+    }
+
+    /**
      * Only delegates to the view model; the outcome is observed through addItemResult in
      * onViewCreated.
      */
